The second enrollment page forgets the user's choices when it is recreated, for example after a screen rotation. The state spinner jumps back to the first state, and the three security-question picks are lost. Because validation looks at the picks rather than only the typed answers, the user is then told to answer the first question again even though the answer text is still there. The selected state and the three chosen questions should survive recreation and still match the freshly loaded lists, so the user does not have to redo the page.

The page keeps the user's choices in plain fields. The three question picks live in answer1..answer3 as question text and in index1..index3 as positions in ArrayQuestions. The state spinner's pick goes into state_id and getStatePosition. None of these are written to the instance state. When the activity is recreated, onCreate runs again, the fields fall back to their initial values (the answers to "", the indexes to 0), and both lists are fetched again from the network.

The state spinner already has a hook for restoring a previous choice. statecall calls setSelection(getIndex(spiner_address_state, State)), but nothing in this page ever assigns State, so it is always null. getIndex compares each item with equals(null), never finds a match and returns 0. The first state in the list is therefore always preselected, and the initial onItemSelected callback sets state_id to that first state's ID. I want State to carry the user's last pick, so the existing getIndex call does the restoring.

The question slots are worse off. After recreation, answer1..answer3 are "" again, so btnSubmitEnroll fails on Answer1.length() == 0 || answer1.equals("") and shows "Please answer for first question". The EditTexts probably restore their typed text on their own, because they have ids, so the user sees an answer in place and is still told to answer. The labels txtquestion1..3 also lose the text they were given in the listeners.

I save the selected state name and the three question texts in onSaveInstanceState under private keys, and read them back in onCreate. These keys exist only in the activity's saved instance state bundle. They are not sent anywhere and not stored on disk by the app, so no server format is involved.

For the state, order matters. State has to be read from savedInstanceState before statecall runs, because statecall is where getIndex is called. I also set State inside the state spinner's onItemSelected, next to getStatePosition, so the field always tracks the current pick. That also covers the initial callback: on a fresh start State becomes the first state's name, which is exactly what is showing. I save the name rather than getStatePosition or state_id. The list is fetched again after recreation, and a name is looked up against the new list, while a bare position could point at a different state if the service's order changed.

For the questions, the same reasoning is even more important. index1..index3 are positions in ArrayQuestions, and btnSubmitEnroll turns them into question numbers through ArrayQuestionID.get(index). If I saved the indexes and the reloaded list were shorter or reordered, submit could send the wrong question number or throw an IndexOutOfBoundsException. So I save only the texts. After securityQuestions has filled ArrayQuestions again, I look each text up with indexOf and recompute the index from the current list.

If a saved text is not in the reloaded list, that slot should count as unpicked. This covers a question dropped by the service, and also a failed load that leaves ArrayQuestions empty. In that case I leave its answer field at "" and do not touch the label, so validation asks for that question again. That is better than keeping a stale index into ArrayQuestionID. A null string from the bundle, which can occur in a bundle that lacks the key, and an empty saved text both mean "no pick" as well.

I considered rebuilding the question spinners' adapters during restore. The existing design deliberately attaches them only when a label is tapped, in question_clicks. That method already calls setSelection(Math.max(0, ArrayQuestionsN.indexOf(answerN))), so once answer1..answer3 hold the restored texts, the next tap reopens the slot with the restored pick selected. The filtering against the other two slots also works unchanged, because it reads the same fields. So restoring the fields and the label text is enough, and the lazy adapter approach stays as it is. Question1_ID..Question3_ID are filtered-list positions that nothing reads on submit. I leave them at -1 after a restore, which matches their documented meaning of "no selection reported yet".

An example with the questions list [Q1, Q2, Q3, Q4]: the user picks Q3 in slot 1 (index1 = 2), Q1 in slot 2 (index2 = 0) and Q4 in slot 3 (index3 = 3), and types three answers. Today, after a rotation, answer1 is "", index1 is 0, and submit stops at the first-question message. With the new code, the bundle holds Q3, Q1 and Q4. Once the reload produces the same list, answer1 = Q3, index1 = indexOf(Q3) = 2, and the labels show Q3, Q1 and Q4. Submit sends ArrayQuestionID.get(2), get(0) and get(3), exactly what it would have sent before the rotation.

A second example covers the states: with [Alabama, Alaska, Arizona], the user picks Arizona. Today, after recreation, getIndex(spinner, null) returns 0, and state_id becomes Alabama's ID unless the spinner's own saved position happens to win. With the change, State is "Arizona" before statecall runs, getIndex returns 2, and the initial callback sets state_id from ArrayStateID.get(2). If the reloaded list no longer has Arizona, getIndex falls back to 0 as it does now. That is the same behaviour as a fresh start, and the comment in statecall has to say that State may now hold a saved name.

The picks were distinct when saved, because each slot's list excludes the other two slots' picks, and restoring by text keeps them distinct. Nothing on the first-launch path changes. When savedInstanceState is null, State stays null until the first state callback, and the answer fields start at "" as before. The fields' doc comments and the header comment should mention that these picks are now carried across recreation.

A test should cover four cases: recreating the activity with a chosen state and three questions keeps state_id and index1..index3 pointing at the same IDs; the question labels show the saved texts; a saved question missing from the reloaded list leaves its slot empty so submit shows that slot's message; and a first launch still preselects position 0.

@@ -6,7 +6,8 @@
  * spinner and the three question spinners write their picks into shared fields (state_id,
  * answer1..answer3, index1..index3). btnSubmitEnroll validates the form, builds an EnrollEntities
  * from those fields and then goes to EngLogin on success or back to SbEnroll with the same extras
- * otherwise.
+ * otherwise. The selected state and the three question picks are kept across recreation of the
+ * activity (for example a rotation) and matched again against the freshly loaded lists.
  */
 package com.norneren.sblhs;
 
@@ -75,7 +76,8 @@
     /**
      * answer1..answer3 hold the selected question text for each slot, not the typed answer (those
      * go to Answer1..Answer3); an empty string means the slot has no pick yet, which both
-     * validation and the question filtering test for.
+     * validation and the question filtering test for. They are saved in onSaveInstanceState and
+     * put back by restoreQuestionPicks when the activity is recreated.
      */
     String Question, selected1, selected2, selected3, answer1 = "", answer2 = "", answer3 = "";
     /**
@@ -86,6 +88,19 @@
     int Question2_ID = -1;
     int Question3_ID = -1;
 
+    /**
+     * Keys under which the selected state name and the three question texts are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_STATE = "enroll_state";
+    private static final String KEY_QUESTION1 = "enroll_question1";
+    private static final String KEY_QUESTION2 = "enroll_question2";
+    private static final String KEY_QUESTION3 = "enroll_question3";
+
+    /**
+     * State holds the name of the selected state; it is null until the state spinner reports its
+     * first selection, or the saved name when the activity is recreated.
+     */
     String LastName, FirstName, Pin, DOB, EmailAddress, Address1, Address2, City, State, ZipCode, PhoneNo, Answer1, Answer2, Answer3;
 
     EditText etAddress1, etAddress2, etCity, etZipCode, etPhoneNo, etAnswer1, etAnswer2, etAnswer3;
@@ -147,10 +162,20 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // A recreated activity gets back the state name that was selected; it must be set before
+        // statecall, which preselects it through getIndex.
+        if (savedInstanceState != null) {
+            State = savedInstanceState.getString(KEY_STATE);
+        }
         // Both loaders run after the views are looked up, because statecall attaches its adapter
         // and listener to spiner_address_state.
         statecall();
         securityQuestions();
+        // The question picks are matched only after securityQuestions has filled ArrayQuestions,
+        // so index1..index3 point into the list that was just loaded.
+        if (savedInstanceState != null) {
+            restoreQuestionPicks(savedInstanceState);
+        }
     }
 
 
@@ -339,8 +364,9 @@
         ArrayAdapter StatesArray = new ArrayAdapter(this, android.R.layout.simple_spinner_item, ArrayStates);
         StatesArray.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spiner_address_state.setAdapter(StatesArray);
+        // State is null on a fresh start and holds the saved state name after a recreation;
         // getIndex falls back to position 0 when State has no match, so the first state in the
-        // list is preselected.
+        // list is preselected then.
         spiner_address_state.setSelection(getIndex(spiner_address_state, State));
 
         spiner_address_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -351,6 +377,8 @@
                   String selected = spiner_address_state.getSelectedItem().toString();
                   txtState.setText(selected);
                   getStatePosition = position;
+                  // Tracks the picked name so onSaveInstanceState can keep it.
+                  State = selected;
                   // The state ID is read from ArrayStateID at the selected position. A Spinner
                   // also fires this callback for its initial selection, so state_id and txtState
                   // are set even if the user never opens the list.
@@ -412,6 +440,61 @@
 
 
 
+    }
+
+    /**
+     * Keeps the selected state name and the three question texts, which live only in fields and
+     * would otherwise be lost when the activity is recreated. Texts are saved rather than
+     * positions, because both lists are fetched again and may come back in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, State);
+        outState.putString(KEY_QUESTION1, answer1);
+        outState.putString(KEY_QUESTION2, answer2);
+        outState.putString(KEY_QUESTION3, answer3);
+    }
+
+    /**
+     * Puts back the three question picks saved in onSaveInstanceState. Each saved text is looked
+     * up again in the freshly loaded ArrayQuestions, so index1..index3 match ArrayQuestionID; a
+     * text that is no longer offered, or any text after a failed load, leaves that slot unpicked
+     * and validation asks for it again. The spinners still get their adapters on the next tap,
+     * where question_clicks selects the restored text.
+     */
+    private void restoreQuestionPicks(Bundle savedInstanceState) {
+        answer1 = restoredQuestion(savedInstanceState, KEY_QUESTION1);
+        answer2 = restoredQuestion(savedInstanceState, KEY_QUESTION2);
+        answer3 = restoredQuestion(savedInstanceState, KEY_QUESTION3);
+
+        if (!answer1.equals("")) {
+            selected1 = answer1;
+            index1 = ArrayQuestions.indexOf(answer1);
+            txtquestion1.setText(answer1);
+        }
+        if (!answer2.equals("")) {
+            selected2 = answer2;
+            index2 = ArrayQuestions.indexOf(answer2);
+            txtquestion2.setText(answer2);
+        }
+        if (!answer3.equals("")) {
+            selected3 = answer3;
+            index3 = ArrayQuestions.indexOf(answer3);
+            txtquestion3.setText(answer3);
+        }
+    }
+
+    /**
+     * Returns the question text saved under key, or an empty string when nothing was saved or the
+     * text is not in the current ArrayQuestions.
+     */
+    private String restoredQuestion(Bundle savedInstanceState, String key) {
+        String saved = savedInstanceState.getString(key);
+        if (saved == null || saved.equals("") || !ArrayQuestions.contains(saved)) {
+            return "";
+        }
+        return saved;
     }
 
     /**
